Callers of the locus germplasm image delegate often only need to know whether an image belongs to a particular germplasm, for example when filtering a list of images for one germplasm. Today the only route is to fetch the parent germplasm, which may hit the database, can throw SQLException and builds a fresh wrapper on every call. Alternatively they compare boxed germplasm ids by hand, where using == is an easy mistake. The delegate should answer this membership question directly from the germplasm id it already holds, with no parent load. It should also give a clear, safe answer when an id is missing.

The delegate wraps an ILocusGermplasmImage DTO. It exposes the germplasm link in two ways. getGermplasmTairObjectId returns the stored Long. getGermplasm calls dto.getGermplasm(), declares SQLException and wraps the result in a new BsLocusGermplasm each time, as its own comment warns. So the parent relation is available, but only through a path that probably loads the germplasm and that callers must guard with a checked exception.

The most common question about an image's parent is "is this image one of germplasm X's images?". That needs only the id, not the parent object. Answering it through getGermplasm costs a load and a try/catch, and then still needs a comparison on the wrapped objects. Answering it through getGermplasmTairObjectId leaves the caller comparing two Long values. Writing == there compiles and works for small ids, but fails once the ids leave the boxed-Long cache. Tair object ids are large, so this is the normal case, not an edge case.

I want the delegate to own this check. I will add isImageOf(Long germplasmTairObjectId). It reads the stored germplasm id from the DTO and compares it with equals. I will also add isSameGermplasmAs(AbstractBsLocusGermplasmImage other) for the related question of whether two images share a parent, built on isImageOf. Taking the abstract type as the parameter means it accepts the concrete BsLocusGermplasmImage that extends this class. Neither method touches dto.getGermplasm(), so neither needs to declare SQLException. I am returning primitive boolean, which the caller can use directly in a condition.

I considered an overload that takes a BsLocusGermplasm and compares against its id. That depends on what getters BsLocusGermplasm exposes, and I would rather not rely on that here. Callers holding a germplasm delegate can pass its id themselves. I also considered comparing via getGermplasm().equals(...). That brings back the exact load and exception this feature is meant to avoid.

Null handling needs to be explicit. If the stored germplasm id is null, the image is not attached to anything I can identify, so isImageOf returns false for every argument, including null. Treating two unknowns as a match would make unattached images look like they belong together. If the stored id is present and the argument is null, Long.equals(null) gives false. isSameGermplasmAs returns false for a null other, and otherwise inherits the same rule: both images must carry the same non-null id.

Here are some examples under the new lines. Take an image whose germplasm id is Long.valueOf(500000L), and a caller holding a separately boxed Long of 500000. Today, comparing getGermplasmTairObjectId() == id gives false, because the two boxes are distinct objects. isImageOf(id) gives true. isImageOf(123L) gives false. An image built with a null germplasmTairObjectId gives false for isImageOf(null) and for isImageOf(500000L). Two images both built with 500000L as their germplasm id give true from isSameGermplasmAs in either direction. An image with id 500000L compared to one with a null id gives false in either direction.

Some supporting changes keep the documentation honest. The class comment should say the delegate can answer membership from the stored id. The constructor's germplasmTairObjectId parameter description does not warn about swapping it with tairObjectId; only the comment in the constructor body does. It should now note that this value drives the membership checks, because a swap would make them silently answer about the wrong object. The comment in getGermplasm should point readers who only want a membership test to isImageOf. Nothing about getGermplasm's behaviour, equals, hashCode or compareTo changes. The existing getters return exactly what they did, so the concrete subclass and its users are unaffected.

A test should pin down these cases. Equal ids held in distinct Long instances above 127 must match. Different ids must not match. A null stored id never matches, not even a null argument. A null argument never matches. isSameGermplasmAs must be symmetric for the null-id cases and return false for a null other. It is also worth checking that isImageOf works on an image whose parent has never been loaded. That shows the check relies on the stored id alone, which is probably a plain field on the DTO.

@@ -14,6 +14,8 @@
 
 /**
  * A business delegate class to represent a locus germplasm image.
+ * Membership in a germplasm can be tested from the stored germplasm id
+ * without loading the parent germplasm.
  */
 // $codepro.audit.disable methodCyclomaticComplexity
 public abstract class AbstractBsLocusGermplasmImage extends
@@ -33,7 +35,8 @@
 	 * Create a new LocusGermplasmImage business delegate.
 	 *
 	 * @param key    primary key of the image
-	 * @param germplasmTairObjectId    associated germplasm tair object id
+	 * @param germplasmTairObjectId    associated germplasm tair object id; the
+	 *                                 membership checks compare against this
 	 * @param tairObjectId    image tair object id
 	 * @param imageId    image id
 	 * @param thumbnail    thumbnail flag
@@ -87,6 +90,31 @@
 		return dto.getGermplasmTairObjectId();
 	}
 
+	/**
+	 * Is this image attached to the germplasm with the given tair object id?
+	 * The check uses the stored germplasm id only, so it does not load the
+	 * parent germplasm and cannot raise SQLException.
+	 *
+	 * @param germplasmTairObjectId    the germplasm tair object id to test
+	 * @return true if the ids are equal, false if they differ or either is null
+	 */
+	public boolean isImageOf(final Long germplasmTairObjectId) {
+		Long ownId = dto.getGermplasmTairObjectId();
+		// Compare with equals, not ==, since boxed Longs above 127 are distinct objects.
+		return ownId != null && ownId.equals(germplasmTairObjectId);
+	}
+
+	/**
+	 * Does this image belong to the same germplasm as another image? Like
+	 * isImageOf, this compares stored germplasm ids and loads no parent.
+	 *
+	 * @param other    the other image delegate
+	 * @return true if both images carry the same non-null germplasm id
+	 */
+	public boolean isSameGermplasmAs(final AbstractBsLocusGermplasmImage other) {
+		return other != null && isImageOf(other.getGermplasmTairObjectId());
+	}
+
 	public Long getTairObjectId() {
 		return dto.getTairObjectId();
 	}
@@ -106,6 +134,8 @@
 	// Parent attribute
 	public BsLocusGermplasm getGermplasm() throws SQLException {
 		// Each call wraps the parent in a new BsLocusGermplasm, so compare results with equals.
+		// To test only whether this image belongs to a germplasm, use isImageOf instead,
+		// which does not load the parent.
 		// Loading the parent can raise SQLException.
 		return new BsLocusGermplasm(dto.getGermplasm());
 	}
